The date picker alert lets the user choose any day the platform picker offers, and a screen has no way to narrow that. A form field that must not accept a future day, or a day before some start date, can only reject the choice after OK is pressed. Let callers of both the form alert and the plain alert give an optional earliest and latest day, both inclusive. Days outside those limits must not be selectable, and the alert must not open on one or return one. Existing calls must keep compiling and behaving as they do now.

DatePickerFormAlert takes only a FieldState, and DatePickerAlert takes a visibility flag, a date, a focus flag and two callbacks. Neither has a parameter for a range of days, and the code that builds the DatePicker goes straight to init with the year, month and day of the current state. The widget itself supports limits through minDate and maxDate, but nothing here sets them. A screen that needs, for example, a birth date that is not in the future therefore has to check the value after OK is pressed, when the alert is already closing.

The limits belong in this file because this is where the widget is created. I want both composables to accept them: the form version only passes them on, and the plain version applies them. I use LocalDate for the type rather than OffsetDateTime. A limit is a calendar day, and a time or an offset on it would raise the question of which day it means when the selected date carries another offset. With LocalDate, the comparison uses the day that the alert already displays, because init receives the year, month and day fields of the OffsetDateTime in its own offset.

Setting minDate and maxDate alone is not enough. The alert keeps its own selectedDate state, initialised directly from date, and onPositiveClick hands that state to the caller. If the given date lies outside the limits and the user presses OK without touching the picker, the state could still hold the forbidden day whatever the widget shows. So the initial state has to be moved into the limits as well, and the picker then starts from that same value. What the user sees and what the caller receives agree from the first frame.

Take a field whose date is 2024-05-20T09:30+02:00 and a screen that wants nothing after 10 May 2024. Today there is no way to express the limit: the state starts at 20 May, init receives 2024, 4 and 20, and OK returns 2024-05-20T09:30+02:00. With latestDate set to 2024-05-10, the state starts at 2024-05-10T09:30+02:00, init receives 2024, 4 and 10, and an immediate OK returns that value. Only the day moves; the time of day and the offset stay, because OffsetDateTime.with applied to a LocalDate replaces just the date part.

The empty field follows the same path. DatePickerFormAlert falls back to OffsetDateTime.now() when selectedDate is null, so with an earliestDate of next Monday the alert now opens on next Monday at the current time instead of on today. The comment above that fallback promises the current date and time, so it has to mention the limits. The comment on the state also needs care: it says that a new date passed in while the alert stays open is ignored. The same holds for new limits, since the state is remembered and the widget is configured in its factory, and I say so there.

The widget takes its limits as epoch milliseconds and interprets them in the default time zone of the device. I therefore convert each LocalDate with atStartOfDay in ZoneId.systemDefault(). Using UTC would be wrong: in a zone behind UTC, midnight UTC on 10 May is still 9 May locally, so the limit would be one day early. The start of the day is also fine for the upper limit, because the picker chooses days and the day containing that instant remains selectable.

I set the limits before init is called. Changing minDate or maxDate can make the widget move its own current date, and once a change listener is registered that move may be reported as if it were a selection. Before init there is no listener, and init then sets the date that has already been brought within the limits. When a limit is null I do not touch the corresponding property, so the platform default for that side stays in force.

Compatibility decides the shape of DatePickerAlert. Its last two parameters are callbacks. Optional parameters at the end would break a caller that passes negativeButtonClicked as a trailing lambda, and optional parameters before the callbacks would break a fully positional call. I keep the present signature as it is and let it delegate with null for both limits to an overload that has the limits as required, nullable parameters. Because they are required, a call without them can only match the old signature, so no ambiguity arises. DatePickerFormAlert has a single parameter, so two defaulted ones after it are safe.

Limits in the wrong order, such as an earliest day of 10 May and a latest day of 1 May, leave no valid day. coerceIn throws IllegalArgumentException in that case, when the alert opens. I prefer that to silently ignoring one limit, since it is a programming mistake, and the comment on the overload states the requirement. Equal limits are valid and leave exactly one day.

Tests should open the alert and press OK without touching the picker, for a date before the earliest day, after the latest day, on each limit, and with both limits null. The returned value should be moved in the first two cases and equal to the given date in the others, always with the same time and offset. A further test should read minDate and maxDate from the hosted widget under a default zone behind UTC, and check that they fall on the requested local days.

@@ -26,18 +26,29 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.R
 import form.FieldState
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
+// Only days from earliestDate to latestDate can be picked, both included. A null limit leaves that
+// side open.
 @Composable
-fun DatePickerFormAlert(formHandler: FieldState) {
+fun DatePickerFormAlert(
+    formHandler: FieldState,
+    earliestDate: LocalDate? = null,
+    latestDate: LocalDate? = null
+) {
     val showing = formHandler.dateShown
     val dateValue = formHandler.selectedDate
-    // When the field has no date yet, the picker opens on the current date and time.
+    // When the field has no date yet, the picker opens on the current date and time, moved to the
+    // nearest allowed day if the limits exclude today.
     val selectedDate = dateValue ?: OffsetDateTime.now()
 
     DatePickerAlert(
         visible = showing,
         date = selectedDate,
+        earliestDate = earliestDate,
+        latestDate = latestDate,
         positiveButtonClicked = {
             formHandler.dateCallback?.invoke(it)
             formHandler.dateShown = false
@@ -54,17 +65,45 @@
     positiveButtonClicked: (OffsetDateTime) -> Unit,
     negativeButtonClicked: () -> Unit
 ) {
+    DatePickerAlert(
+        visible = visible,
+        date = date,
+        clearFocus = clearFocus,
+        earliestDate = null,
+        latestDate = null,
+        positiveButtonClicked = positiveButtonClicked,
+        negativeButtonClicked = negativeButtonClicked
+    )
+}
+
+// Same alert with limits on the days that can be picked. Both limits are included, and null leaves
+// that side open. earliestDate must not be after latestDate.
+@Composable
+fun DatePickerAlert(
+    visible: Boolean = true,
+    date: OffsetDateTime,
+    clearFocus: Boolean = true,
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?,
+    positiveButtonClicked: (OffsetDateTime) -> Unit,
+    negativeButtonClicked: () -> Unit
+) {
     ClearFocusOnOpen(isOpen = visible, enabled = clearFocus)
     if (visible) {
         // This state is created only while the alert is visible. Hiding the alert drops it, so
-        // each opening starts again from the given date. A new date passed in while the alert
-        // stays open is ignored.
-        var selectedDate by remember { mutableStateOf(date) }
+        // each opening starts again from the given date, moved within the limits if needed. A new
+        // date or limit passed in while the alert stays open is ignored.
+        var selectedDate by remember {
+            mutableStateOf(date.limitedTo(earliestDate, latestDate))
+        }
         ZMAlertContent(
             view = {
                 AndroidView(
                     factory = { context: Context ->
                         DatePicker(context).apply {
+                            // Set before init, so that no listener hears of the limits
+                            earliestDate?.let { minDate = it.startOfDayMillis() }
+                            latestDate?.let { maxDate = it.startOfDayMillis() }
                             // DatePicker months are zero-based
                             init(
                                 selectedDate.year,
@@ -90,3 +129,13 @@
         )
     }
 }
+
+// Moves the date to the nearest day within the limits and keeps its time of day and offset.
+private fun OffsetDateTime.limitedTo(
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?
+): OffsetDateTime = this.with(toLocalDate().coerceIn(earliestDate, latestDate))
+
+// DatePicker reads its limits in the default time zone of the device.
+private fun LocalDate.startOfDayMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
